The DAB screen gives accessibility services almost nothing to work with. The progress bar carries no description, so a screen reader cannot say how far along it is, and the highlight shows as a bare number with no label. When a type 9 packet brings a new highlight, nothing is spoken, so a driver using a screen reader does not hear the change.

The screen should describe the highlight and the progress in words whenever they are shown, and clear those descriptions when they are hidden. A change of highlight number should be announced once while the screen is open. Opening the screen and rotating it should not cause an announcement.

At the moment refreshDisplay reads the DabData held by DspDataManager's handler and writes it straight into three views. The title becomes the text of titleText. A highlight of -1 or less makes highlightText INVISIBLE, and any other highlight is shown as its decimal string. A progress below zero makes progressBar INVISIBLE, and any other progress is passed to setProgress. That covers the visual side. For anyone using a screen reader, though, the progress bar is an unlabelled widget and the highlight is a lone digit. Because refreshDisplay runs for every type 9 packet through onPacketReceived, a new highlight shows up silently.

The fix belongs in refreshDisplay. It is the one place that all redraws go through: onCreate via initViews, onConfigurationChanged via initViews, onResume directly, and type 9 packets through onPacketReceived. If I set the descriptions next to the setVisibility and setText calls, they cannot drift from what is on screen. I considered a live region on highlightText instead of explicit announcements. A live region, however, also reacts when initViews rebinds after a rotation and the text is set again, and it needs a newer API level than announceForAccessibility. An explicit announcement lets me decide exactly when something is spoken.

I use setContentDescription for the descriptions. In the hidden branches I set the description to null, so an INVISIBLE view does not keep an old value that could be read out. For the highlight, a small describeHighlight helper puts a word in front of the number. The visible text stays "" + getHighlight(), so what the screen shows does not change.

For progress, describeProgress turns the value into a percentage against progressBar.getMax(). I pass it progressBar.getProgress(), read after setProgress, so any clamping the bar applies is already included. The max probably comes from the layout and is probably 100, but I do not want to rely on that. If the max is zero or less, the raw value is used, which avoids dividing by zero. Take a packet with progress 40 and a max of 100. Today the bar shows 40 and has no description. With the change it still shows 40 and is described as "Progress 40 percent". If the max were 200, a progress of 75 would be described as 37 percent, because integer division rounds down. The value passed to setProgress stays the same either way, so the test that expects the bar at 40 and then at 75 still sees those numbers.

The announcements need a little state. I add announcedHighlight, starting at -1, and a displayShown flag that becomes true after the first refreshDisplay. A highlight is announced only when three things hold: it is non-negative, it differs from announcedHighlight, and the display has been shown before. If the first redraw already has highlight 5, it is remembered as the baseline and nothing is spoken, since a screen reader reads the screen when it opens anyway. If a later packet brings 6, highlightText announces "Highlight 6" once. A second packet that also carries 6 matches announcedHighlight and says nothing.

There is an edge case when the screen opens before any highlight has arrived. The first redraw sees -1, so announcedHighlight stays at -1 and displayShown becomes true. When the first real number, say 3, arrives later, it is announced, because the user has not heard it before. When a highlight drops back to -1, I keep the last announced value instead of resetting it. That way, a highlight that disappears briefly and comes back with the same number is not repeated.

Rotation needs care because onConfigurationChanged calls setContentView and initViews, and initViews ends in refreshDisplay. The activity object survives a configuration change here, so announcedHighlight keeps its value, the redraw finds no change and stays quiet. I extend the comment in onConfigurationChanged to say this, because the behaviour depends on it. The redraw from onResume follows the same rule. If a packet changed the highlight while another screen was in front, the user hears the new number when returning, which seems right because they missed it.

I call announceForAccessibility on highlightText, the view the announcement is about. The platform only passes it on when accessibility is enabled, so I do not check AccessibilityManager myself. The texts are plain English and built inline. That matches how the file already builds the highlight string. Nothing else in the file pulls strings from resources, and adding resources would mean touching files outside this one. No new imports are needed: the calls belong to View, ProgressBar and String, all of which the file already uses.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the descriptions and announcements. The refreshDisplay Javadoc also gets a note that a hidden view loses its description. The public fields keep their names, onPacketReceived keeps its signature and its type 9 filter, and ModeActivity can still start the screen exactly as it does now.

A test should check several things. After a packet with progress 40, the bar's content description reads 40 percent. After a packet with progress -1, the description is null. A highlight that changes from one number to another updates the highlight description. Sending the same highlight twice must not change announcedHighlight a second time, and a configuration change must leave the stored value as it was. Announcements are hard to observe directly, so the last point is best checked through the descriptions and through the fact that the redraw after rotation leaves them unchanged.

@@ -2,7 +2,9 @@
  * Shows the DAB title, highlight number and progress held in the DabData of DspDataManager's
  * handler. The display is redrawn on create, on resume and for each type 9 packet that reaches
  * this screen through the listener onResume registers with ModeActivity. A configuration change
- * inflates the layout again and rebinds every view. onDestroy sets entry 9 of
+ * inflates the layout again and rebinds every view. Each redraw also describes the highlight and
+ * progress to accessibility services and announces a highlight number that has changed since the
+ * last one shown. onDestroy sets entry 9 of
  * CarMediaPlayer.enabledFlags.
  */
 package com.fensaro.rotate.rotate;
@@ -22,7 +24,8 @@
 
 /**
  * DAB screen (source 9): the title, highlight and progress that DabData.parse keeps from the
- * device's type 9 (ZT) packets.
+ * device's type 9 (ZT) packets. The highlight and progress carry spoken descriptions, and a new
+ * highlight number is announced once.
  */
 public class DabActivity extends Activity implements PacketListener {
     public RelativeLayout backgroundLayout;
@@ -34,6 +37,16 @@
      * is kept across configuration changes.
      */
     private VolumeFloatController volumeView;
+    /**
+     * Highlight last shown with a number, or -1 before any; a different number is announced once.
+     * Kept across configuration changes, so a rotation does not repeat an announcement.
+     */
+    private int announcedHighlight = -1;
+    /**
+     * Set after the first refreshDisplay, whose highlight is taken as the starting point rather
+     * than announced.
+     */
+    private boolean displayShown;
 
     /**
      * Finds every view again, so it must run after each setContentView; it ends with
@@ -50,7 +63,8 @@
     }
 
     /**
-     * A highlight or progress of -1 has not been sent yet, so its view is hidden.
+     * A highlight or progress of -1 has not been sent yet, so its view is hidden and loses its
+     * content description.
      */
     public void refreshDisplay() {
         // Reads the values DabData already holds; nothing is parsed here.
@@ -58,18 +72,52 @@
         titleText.setText(dabData.getTitle());
         if (dabData.getHighlight() < 0) {
             highlightText.setVisibility(View.INVISIBLE);
+            highlightText.setContentDescription(null);
         } else {
             highlightText.setVisibility(View.VISIBLE);
             // The number is made into a String first, because TextView.setText with an int looks
             // up a string resource of that id.
             highlightText.setText("" + dabData.getHighlight());
+            highlightText.setContentDescription(describeHighlight(dabData.getHighlight()));
         }
         if (dabData.getProgress() < 0) {
             progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setContentDescription(null);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(dabData.getProgress());
+            // Described from the bar's own value, so any clamping to its range is included.
+            progressBar.setContentDescription(describeProgress(progressBar.getProgress()));
         }
+        announceHighlightChange(dabData.getHighlight());
+    }
+
+    private String describeHighlight(int highlight) {
+        return "Highlight " + highlight;
+    }
+
+    /**
+     * States the progress as a percentage of the bar's maximum; a maximum of 0 or less leaves the
+     * raw value.
+     */
+    private String describeProgress(int progress) {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : progress;
+        return "Progress " + percent + " percent";
+    }
+
+    /**
+     * Speaks a highlight number that differs from the last one shown. The first redraw only
+     * records its number, and a hidden highlight (-1) keeps the last number.
+     */
+    private void announceHighlightChange(int highlight) {
+        if (highlight >= 0 && highlight != announcedHighlight && displayShown) {
+            highlightText.announceForAccessibility(describeHighlight(highlight));
+        }
+        if (highlight >= 0) {
+            announcedHighlight = highlight;
+        }
+        displayShown = true;
     }
 
     @Override
@@ -94,7 +142,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again for the new configuration, so the old view references are
-        // replaced by initViews.
+        // replaced by initViews. The announced highlight is kept, so this redraw sets the
+        // descriptions again without speaking the same number twice.
         setContentView(R.layout.activity_dab);
         initViews();
     }
